The post-revision trigger configuration of a project can only be replaced as a whole, but it can only be read one analysis state at a time. A caller that wants to inspect the complete configuration has to query every state separately. A caller that wants to change the triggers of a single state has to rebuild and rewrite the mapping for all states. The index should return the full mapping of states to triggers in one call, and it should replace the triggers of one state without touching the others. Both should keep the current tolerance for triggers whose class has disappeared.

The index keeps two kinds of entries. Trigger descriptions live under the "trigger:" prefix. Post-revision analysis triggers live under "post-revision:" followed by the name of an EAnalysisState, and each value is a serialized list of class names. Reading these triggers happens only in getPostRevisionAnalysisTriggers(state). It fetches the single key for that state, returns an empty list when the key is absent, and otherwise resolves each class name through the context class loader. Names that cannot be loaded or are not PrivilegedTriggerBase subclasses are silently dropped.

Writing is the opposite shape. setPostRevisionAnalysisTriggers(map) first removes everything under the post-revision prefix and then writes one key per map entry. So the only write operation replaces all states at once, and the only read operation sees one state at a time. A maintenance tool that wants to show the full configuration has to loop over every state. A tool that wants to adjust one state has to read all states, patch one list, and write the whole map back. That is the asymmetry I want to close.

For reading, I rely on the same call getAllEntries already uses for descriptions: getEntriesStartingWith with the prefix. I strip the prefix from each key and turn the rest into an EAnalysisState with valueOf. Looping over the enum values and calling the single-state getter would also work, but it costs one store lookup per state. It also cannot tell a state with no stored entry from a state stored with an empty list. The prefix scan is a single round trip, and it returns exactly what was written.

An enum constant can be renamed or removed while old data still carries its name. In that case valueOf throws IllegalArgumentException. I catch it and skip the entry, in the same spirit as the existing catch that skips classes that no longer exist. Failing the whole read because of a stale key would be worse than what the single-state getter does today, since that getter never even looks at such keys. The result is an EnumMap, so iteration follows the enum's declaration order, the same order the bulk setter already sorts into before writing.

The class name resolution is now needed in two places. I move it into a private static helper that takes the raw value bytes, deserializes the list and resolves the classes. The single-state getter keeps its exact behaviour. A missing key still yields a fresh empty ArrayList, and a present key goes through the helper, which runs the same Class.forName and asSubclass calls and catches the same two exceptions. The helper declares StorageException because the getter declares it today. I have not confirmed that the deserialization is the source of it, and declaring it on a private method is harmless either way.

For writing, I add an overload that takes a state and a list. It puts only that state's key with putWithString, so no prefix removal happens and the other states stay as stored. The overload has two parameters and the existing map variant has one, so no call can become ambiguous. The existing call in the project creation code, which passes a map, still binds to the bulk setter. I also pull the conversion from classes to serialized class names into a second private helper, so the bulk setter and the new overload produce byte-identical values. The stored format, a serialized ArrayList of fully qualified names under the same key, does not change. Data written before the change reads the same afterwards.

I considered a method that appends a single trigger to a state. It would be a narrower convenience and would bring questions about duplicates and ordering. Replacing one state's list covers that case, because the caller reads with the single-state getter, adjusts the list and writes it back. I also considered removing one state's key. The only removal the file uses is by prefix, and with that removing "post-revision:" plus one state name could also hit any state whose name starts with it. Writing an empty list for the state has the same effect for readers and avoids that risk.

Edge cases in the new read. A state that never got an entry is absent from the map, while the single-state getter returns an empty list for it. I state this in the Javadoc so callers use getOrDefault or the single getter when they need a value for every state. The bulk setter writes a key even for an empty list, so a state configured with no triggers does appear, mapped to an empty list. A state whose stored classes have all disappeared also appears with an empty list. The bulk setter's comment says it replaces all states, which stays true. I add that states missing from the given map end up without triggers, because that now matters next to the per-state overload.

Here is an example. Suppose the store holds "post-revision:S" with the names "my.triggers.Present" and "my.triggers.Gone", and only the first class loads. Today getPostRevisionAnalysisTriggers(S) returns a list with the Present class, and there is no way to get all states in one call. With the change the single getter returns the same list. The new reader returns a map from S to that one-element list, plus one entry for every other stored state. Now suppose a key "post-revision:Old" is left behind for a state constant that no longer exists. Today nothing ever reads it. The new reader skips it instead of throwing.

A second example covers the write. Suppose the store holds entries for states S and T, and the new overload is called with T and an empty list. Today the only way to change T is the bulk setter, which wipes S unless the caller passes it again. With the overload, S keeps its entry and T maps to an empty list, both in the single getter and in the full map.

Tests should pin down the following. A round trip through the bulk setter and the new reader gives back the same classes per state, in enum order. A state stored with an empty list appears in the map, while an unstored state does not. Keys with unknown state names and unloadable class names are skipped without an exception. The per-state overload leaves other states' entries intact. It also overwrites the targeted state's previous list rather than merging into it.

@@ -74,11 +74,80 @@
 	 */
 	public List<Class<? extends PrivilegedTriggerBase>> getPostRevisionAnalysisTriggers(EAnalysisState state)
 			throws StorageException {
-		List<Class<? extends PrivilegedTriggerBase>> result = new ArrayList<>();
 		byte[] value = store.getWithString(POST_REVISION_PREFIX + state.name());
 		if (value == null) {
-			return result;
+			return new ArrayList<>();
 		}
+		return resolveTriggerClasses(value);
+	}
+
+	/**
+	 * Returns the privileged triggers to run after a revision has been analyzed, for every analysis state that
+	 * has stored triggers. States without stored triggers are absent from the result. Entries of analysis states
+	 * that no longer exist and triggers whose class no longer exists are left out.
+	 */
+	public Map<EAnalysisState, List<Class<? extends PrivilegedTriggerBase>>> getAllPostRevisionAnalysisTriggers()
+			throws StorageException {
+		Map<EAnalysisState, List<Class<? extends PrivilegedTriggerBase>>> result = new EnumMap<>(
+				EAnalysisState.class);
+		PairList<byte[], byte[]> entries = store.getEntriesStartingWith(POST_REVISION_PREFIX);
+		for (int i = 0; i < entries.size(); i++) {
+			String key = StringUtils.bytesToString(entries.getFirst(i));
+			EAnalysisState state;
+			try {
+				state = EAnalysisState.valueOf(key.substring(POST_REVISION_PREFIX.length()));
+			} catch (IllegalArgumentException e) {
+				// an analysis state that no longer exists has no triggers
+				continue;
+			}
+			result.put(state, resolveTriggerClasses(entries.getSecond(i)));
+		}
+		return result;
+	}
+
+	/**
+	 * Replaces the post revision analysis triggers of all analysis states. States missing from the given map are
+	 * left without triggers.
+	 */
+	public void setPostRevisionAnalysisTriggers(
+			Map<EAnalysisState, List<Class<? extends PrivilegedTriggerBase>>> triggersByState)
+			throws StorageException {
+		store.removeByPrefix(StringUtils.stringToBytes(POST_REVISION_PREFIX));
+		Map<EAnalysisState, List<Class<? extends PrivilegedTriggerBase>>> sorted = new EnumMap<>(
+				EAnalysisState.class);
+		sorted.putAll(triggersByState);
+		for (Map.Entry<EAnalysisState, List<Class<? extends PrivilegedTriggerBase>>> entry : sorted.entrySet()) {
+			store.putWithString(POST_REVISION_PREFIX + entry.getKey().name(),
+					serializeTriggerClasses(entry.getValue()));
+		}
+	}
+
+	/**
+	 * Replaces the post revision analysis triggers of the given analysis state. The triggers of all other
+	 * analysis states are left untouched.
+	 */
+	public void setPostRevisionAnalysisTriggers(EAnalysisState state,
+			List<Class<? extends PrivilegedTriggerBase>> triggers) throws StorageException {
+		store.putWithString(POST_REVISION_PREFIX + state.name(), serializeTriggerClasses(triggers));
+	}
+
+	/** Serializes the names of the given trigger classes for storage. */
+	private static byte[] serializeTriggerClasses(List<Class<? extends PrivilegedTriggerBase>> triggerClasses)
+			throws StorageException {
+		ArrayList<String> classNames = new ArrayList<>();
+		for (Class<? extends PrivilegedTriggerBase> triggerClass : triggerClasses) {
+			classNames.add(triggerClass.getName());
+		}
+		return StorageUtils.serialize(classNames);
+	}
+
+	/**
+	 * Resolves the stored trigger class names to their classes. Triggers whose class no longer exists are left
+	 * out.
+	 */
+	private static List<Class<? extends PrivilegedTriggerBase>> resolveTriggerClasses(byte[] value)
+			throws StorageException {
+		List<Class<? extends PrivilegedTriggerBase>> result = new ArrayList<>();
 		ArrayList<String> classNames = StorageUtils.deserialize(value);
 		for (String className : classNames) {
 			try {
@@ -90,21 +159,4 @@
 		}
 		return result;
 	}
-
-	/** Replaces the post revision analysis triggers of all analysis states. */
-	public void setPostRevisionAnalysisTriggers(
-			Map<EAnalysisState, List<Class<? extends PrivilegedTriggerBase>>> triggersByState)
-			throws StorageException {
-		store.removeByPrefix(StringUtils.stringToBytes(POST_REVISION_PREFIX));
-		Map<EAnalysisState, List<Class<? extends PrivilegedTriggerBase>>> sorted = new EnumMap<>(
-				EAnalysisState.class);
-		sorted.putAll(triggersByState);
-		for (Map.Entry<EAnalysisState, List<Class<? extends PrivilegedTriggerBase>>> entry : sorted.entrySet()) {
-			ArrayList<String> classNames = new ArrayList<>();
-			for (Class<? extends PrivilegedTriggerBase> triggerClass : entry.getValue()) {
-				classNames.add(triggerClass.getName());
-			}
-			store.putWithString(POST_REVISION_PREFIX + entry.getKey().name(), StorageUtils.serialize(classNames));
-		}
-	}
 }
